Play reasons can be joined into one string with '+', but nothing here can read such a string back. Passing "trackdone+endplay" to the existing reason lookup gives PLAY_REASON_UNKNOWN, so every reason in it is lost to logging.

Please make joined strings readable. A caller should be able to get all the reasons, in the order they were joined, with unrecognised parts kept as unknown. A caller with room for only one should be able to get the first recognised reason, or unknown if there is none. Null or empty input holds no reasons. Existing lookups and joining must behave as they do today.

The class has two halves of a job that do not meet. appendReason builds a string such as "a+b" by putting a '+' between parts, and parseReason turns a string into a TrackPlayReason. The first can produce a value that the second cannot understand, because parseReason compares the whole string and its comment says that matching is exact and case-sensitive. Anything that is not a listed string ends at the final return, which gives PLAY_REASON_UNKNOWN.

That makes the joined form write-only as far as this class is concerned. If I join "trackdone" and "endplay", the builder holds "trackdone+endplay". Handing that to parseReason today gives PLAY_REASON_UNKNOWN, although each half means something on its own. The caller gets no hint that two good reasons were present, since the result is the same as for a misspelt word. Any code that wants the reasons has to split the string itself and has to know which separator appendReason happens to use.

The tempting shortcut is to teach parseReason about '+'. I decide against it for two reasons. It returns one TrackPlayReason, so it would have to drop the others silently, and it would change what existing callers get for a joined string. Some of them probably log that unknown value already, and a lookup documented as exact should stay exact. Its body and its results therefore stay as they are, and only its comment grows, to say what happens to a joined string and where to go instead.

So I add parseJoinedReasons, which takes the joined string and returns a list with one entry per part, in order. Each part goes through parseReason, so there is still one table of names and one rule about case. For "trackdone+endplay" the list holds PLAY_REASON_TRACK_DONE and then PLAY_REASON_END_PLAY. A name added to the lookup later works in joined strings with no further effort.

A list alone is awkward for a caller that has a single reason to fill in, which is the shape parseReason already serves. For that I add primaryReason, which walks the list and returns the first entry that is not PLAY_REASON_UNKNOWN. First is the natural choice because appendReason only ever adds at the end, so the order of the string is the order in which the reasons were given. Skipping unknown entries matters: for "Preview+endplay" the leading part is wrongly capitalised and maps to unknown, and returning that would hide the usable PLAY_REASON_END_PLAY behind it.

I want unknown parts kept in the list and not filtered out. Dropping them would make "Preview+endplay" look the same as "endplay", and a caller that wants to notice an unexpected name could not. Keeping them also means that position in the list matches position in the string. Callers who do not care have primaryReason, which does the skipping for them.

Null and empty input need a decision of their own. A builder that never received a reason gives an empty string, so the honest answer is an empty list and not a list with one unknown entry. Null is treated the same way, in line with parseReason, which accepts null without throwing. primaryReason then finds nothing to loop over and returns PLAY_REASON_UNKNOWN, the same answer parseReason gives for null.

Empty parts inside a longer string are a different matter. Appending "a" and then an empty string gives "a+", since the separator goes in whenever the builder already holds text. String.split would discard that trailing empty part by default, and it also takes a regular expression, in which '+' has a special meaning and must be escaped. I use indexOf and substring in a small loop instead. It keeps every part, so "a+" gives two entries, and the last part is always handled by the line after the loop. One case cannot be recovered: an empty string appended to an empty builder leaves no trace, so the list cannot show it.

The separator should exist once. At present it is a literal inside appendReason, and a second literal in the reader would let the two drift apart unnoticed. I put it in a private REASON_SEPARATOR constant used by both sides. It stays private because callers no longer need to know it, and the value is still '+', so the strings that appendReason produces do not change.

There is one limit worth writing down. appendReason does not inspect or escape what it is given, so a part that itself contains '+' reads back as several parts. When that part is an already joined string, this is the useful result, because the reasons simply flatten into one list. For a single name containing '+' it would be wrong, and I still have to check that no recognised name does. Escaping would alter the joined text, which other code or logs may depend on, so I state the limit in the comment on appendReason and leave the format alone.

Compatibility is otherwise simple. Both methods are new names, so they do not compete with any existing overload. The calls I know of elsewhere in the program go to hasRows and obtainViewModel, and neither is involved. Each call to parseJoinedReasons builds a fresh ArrayList, so a caller may alter the list it gets without affecting anyone else. The opening comment of the class also needs to mention reading joined reasons, since it lists what the helpers do.

Tests should pin the round trip first: append "trackdone" and "endplay" to a builder, read the result, and expect the two matching constants in that order. Then come null and the empty string giving an empty list, "trackdone+" giving the known reason followed by unknown, and "Preview+endplay" giving unknown followed by PLAY_REASON_END_PLAY. For primaryReason, the last of these should give PLAY_REASON_END_PLAY, and a string with no recognised part should give unknown. One more check guards the old contract: parseReason on "trackdone+endplay" must still give PLAY_REASON_UNKNOWN.

@@ -1,11 +1,14 @@
 /*
  * Static playback helpers: mapping reason strings and player surfaces to logging enums, joining
- * reasons with '+', getting a view model from a store owner, and probing a content provider with a
- * query.
+ * reasons with '+' and reading joined reasons back, getting a view model from a store owner, and
+ * probing a content provider with a query.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlaybackUtil {
     /**
@@ -18,6 +21,12 @@
     public static final int FIVE;
     public static final int FORTY_EIGHT = 48;
 
+    /**
+     * Stands between two reasons in a joined string. appendReason writes it and
+     * parseJoinedReasons splits on it, so both must use this one value.
+     */
+    private static final char REASON_SEPARATOR = '+';
+
     static {
         NINE = 9;
         SIX = 6;
@@ -28,6 +37,9 @@
     /**
      * Matching is exact and case-sensitive. A null string or any string not listed, such as
      * "Preview", gives PLAY_REASON_UNKNOWN.
+     *
+     * The whole string is taken as one reason, so a string joined by appendReason also gives
+     * PLAY_REASON_UNKNOWN. Use parseJoinedReasons or primaryReason for those.
      */
     public static final TrackPlayReason parseReason(String str) {
         if (str != null) {
@@ -62,12 +74,57 @@
     }
 
     /**
+     * Reads back a string built by appendReason. Each part is mapped by parseReason, and the list
+     * keeps the order of the parts. For example, "trackdone+endplay" gives PLAY_REASON_TRACK_DONE,
+     * then PLAY_REASON_END_PLAY.
+     *
+     * A part that is empty or not recognised stays in the list as PLAY_REASON_UNKNOWN, so
+     * positions match the string. A null or empty string holds no reasons and gives an empty list.
+     */
+    public static final List<TrackPlayReason> parseJoinedReasons(String joined) {
+        List<TrackPlayReason> parsed = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return parsed;
+        }
+
+        int start = 0;
+        int end = joined.indexOf(REASON_SEPARATOR);
+        while (end >= 0) {
+            parsed.add(parseReason(joined.substring(start, end)));
+            start = end + 1;
+            end = joined.indexOf(REASON_SEPARATOR, start);
+        }
+        // The last part has no separator after it.
+        parsed.add(parseReason(joined.substring(start)));
+
+        return parsed;
+    }
+
+    /**
+     * Picks a single reason from a joined string: the first part that parseReason recognises. For
+     * example, "Preview+endplay" gives PLAY_REASON_END_PLAY, because "Preview" is not recognised.
+     * Gives PLAY_REASON_UNKNOWN when no part is recognised or there are no parts.
+     */
+    public static final TrackPlayReason primaryReason(String joined) {
+        for (TrackPlayReason reason : parseJoinedReasons(joined)) {
+            if (reason != TrackPlayReason.PLAY_REASON_UNKNOWN) {
+                return reason;
+            }
+        }
+
+        return TrackPlayReason.PLAY_REASON_UNKNOWN;
+    }
+
+    /**
      * A separator is added only when the builder already holds text. For example, an empty builder
      * gets "a" to give "a", then "b" to give "a+b".
+     *
+     * The text is added as given, without escaping. A reason that itself contains '+' is read back
+     * by parseJoinedReasons as several parts.
      */
     public static final void appendReason(String str, StringBuilder reasons) {
         if(reasons.length() > 0) {
-            reasons.append('+');
+            reasons.append(REASON_SEPARATOR);
         }
         reasons.append(str);
     }
